The schema can only report the total serialized size of a message's unknown-field set as message-set items. Callers that need to look at individual items have to reach into the unknown fields and redo the size arithmetic themselves. Examples are checking whether a given type id is present, or finding how large one item is before deciding how to write or split it. That duplicates the message-set sizing rule outside this class. Please let callers ask the schema how many items there are, what type id an item has, how large a single item is, and where an item of a given type id sits. The total size must stay exactly as it is today.

Today getSerializedSize reads the message's unknownFields, returns memoizedSize if it is not -1, and otherwise loops over the first fieldSet.count entries. Each entry is sized as a message-set item. That is twice the size of a tag for field 1, plus a uint32 field 2 holding tags[i] >>> 3, plus a bytes field 3 holding values[i] cast to ByteStringBase. The sum is stored in memoizedSize. The per-item formula lives only inside that loop, and the only public result is the grand total.

That is the gap. The layout knowledge is right here in the schema: what counts as an item, how many items there are (count, not the array length), how a type id comes out of a tag, and how big one item is. None of it is exposed. A caller who wants one item's size or type id has to copy the expression from the loop and keep it in step by hand.

I want the per-item formula to exist exactly once. So I pull the loop body out into a private static itemSize(UnknownFields, int) that returns the same three-term sum. getSerializedSize then adds itemSize(fieldSet, i3) for each entry. The terms and the loop order stay the same. The -1 check and the store into memoizedSize are untouched, so the total and its memoization behave as before. The comment in the loop that spelled out the item layout moves to the helper, with its tag 16 to type id 2 example. The loop keeps a short pointer to the helper so no comment goes stale.

On top of that I add four small public methods. getItemCount returns fieldSet.count. getItemTypeId returns tags[index] >>> 3. getItemSerializedSize returns itemSize for one index. indexOfTypeId returns the first index whose type id matches, or -1 when none does. I considered returning a new list or value object describing all items in one call. That would allocate on every call and add a type this schema has no other use for, so I keep to primitives read straight from the field set. A plain -1 for "not found" also matches the sentinel style memoizedSize already uses.

The index-taking methods need a bounds rule. The arrays tags and values may well be longer than count, since the loop never reads past count. Indexing them directly would then quietly return data for entries that are not items. So a private itemFields(obj, index) reads the unknown fields the same way the other methods do: it calls unknownFieldSchema.getClass() first and casts obj to GeneratedMessage. It throws IndexOutOfBoundsException when index is negative or not below count. The message names both the index and the count so a caller sees why. indexOfTypeId needs no such check because it only walks 0 up to count.

I deliberately do not memoize the single-item size or touch memoizedSize from the new methods. A per-item query must not leave memoizedSize holding a partial value that getSerializedSize would then return as the total. The header comment still says getSerializedSize stores its result in memoizedSize. I extend it to say the per-item queries read from the same unknown fields and leave memoizedSize alone.

Take a message whose unknownFields has count 1 and tags[0] of 16. Today a caller can only get getSerializedSize, the sum of sizeOfTag(1) * 2, sizeOfUInt32Field(2, 2) and sizeOfBytesField(3, values[0]). With the change, getSerializedSize returns that same value. getItemCount returns 1 and getItemTypeId(obj, 0) returns 2. getItemSerializedSize(obj, 0) returns the same value as the total, because there is only one item. indexOfTypeId(obj, 2) returns 0 and indexOfTypeId(obj, 3) returns -1.

Now take a message with count 0. getSerializedSize still returns 0, or whatever memoizedSize already held if it was not -1. getItemCount returns 0 and indexOfTypeId returns -1 for any id. getItemSerializedSize(obj, 0) and getItemTypeId(obj, 0) throw IndexOutOfBoundsException with the text "Index: 0, count: 0". They do not read stale array slots.

A negative typeId passed to indexOfTypeId never matches. The unsigned shift tags[i] >>> 3 cannot produce a negative value, so -1 comes back naturally without a special case. Values that are not ByteStringBase fail with the same ClassCastException in getItemSerializedSize as in getSerializedSize, since both now go through the one cast in itemSize.

Nothing else in the class needs to change. The constructor, the mergeFrom overloads, hashCode, equals, isInitialized, writeTo and makeImmutable are untouched. All existing signatures keep their names and results, so current callers compile and behave the same.

A test should pin down four things. First, getSerializedSize equals the sum of getItemSerializedSize over 0 to getItemCount - 1 for a field set of several items. Second, calling the per-item methods first does not change the total getSerializedSize later returns. Third, getItemTypeId matches tag >>> 3 and indexOfTypeId finds the first of two items sharing a type id. Fourth, indices of -1 and count both throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Protobuf schema for the unknown-field part of a message, built from an unknown-field helper, an
  * extension handler and a default instance. Size, hash and equality are all read from the
  * message's unknownFields. getSerializedSize stores its result in memoizedSize for later calls.
+ * The per-item queries (count, type id, single-item size, index of a type id) read the same
+ * unknownFields and leave memoizedSize alone.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
         MergeRegistry.mergeFrom(this.unknownFieldSchema, obj, obj2);
     }
 
+    // Size of one message-set item: the group tags of field 1 twice, the type id in field 2 taken
+    // as tag >>> 3, and the bytes in field 3. For example, tag 16 gives type id 2.
+    private static int itemSize(UnknownFields fieldSet, int index) {
+        return ProtoWriter.sizeOfBytesField(3, (ByteStringBase) fieldSet.values[index]) + ProtoWriter.sizeOfUInt32Field(2, fieldSet.tags[index] >>> 3) + (ProtoWriter.sizeOfTag(1) * 2);
+    }
+
     @Override
     public final int getSerializedSize(Object obj) {
         this.unknownFieldSchema.getClass();
@@ -71,10 +79,8 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < fieldSet.count; i3++) {
-            // Each entry is sized as a message-set item: the group tags of field 1 twice, the type
-            // id in field 2 taken as tag >>> 3, and the bytes in field 3. For example, tag 16
-            // gives type id 2.
-            i2 += ProtoWriter.sizeOfBytesField(3, (ByteStringBase) fieldSet.values[i3]) + ProtoWriter.sizeOfUInt32Field(2, fieldSet.tags[i3] >>> 3) + (ProtoWriter.sizeOfTag(1) * 2);
+            // Each entry is sized as a message-set item, see itemSize.
+            i2 += itemSize(fieldSet, i3);
         }
         fieldSet.memoizedSize = i2;
         return i2;
@@ -98,6 +104,23 @@
         return true;
     }
 
+    // Number of message-set items held in the message's unknownFields.
+    public final int getItemCount(Object obj) {
+        this.unknownFieldSchema.getClass();
+        return ((GeneratedMessage) obj).unknownFields.count;
+    }
+
+    // Type id of the item at index, taken from its tag as tag >>> 3.
+    public final int getItemTypeId(Object obj, int index) {
+        UnknownFields fieldSet = itemFields(obj, index);
+        return fieldSet.tags[index] >>> 3;
+    }
+
+    // Serialized size of the single item at index; memoizedSize is neither read nor written.
+    public final int getItemSerializedSize(Object obj, int index) {
+        return itemSize(itemFields(obj, index), index);
+    }
+
     @Override
     public final void makeImmutable(Object obj) {
         this.unknownFieldSchema.getClass();
@@ -106,4 +129,26 @@
         ComposeHelpers4.throwIfNotNullCast(obj);
         throw null;
     }
+
+    // Index of the first item whose type id equals typeId, or -1 when there is none.
+    public final int indexOfTypeId(Object obj, int typeId) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields fieldSet = ((GeneratedMessage) obj).unknownFields;
+        for (int i = 0; i < fieldSet.count; i++) {
+            if ((fieldSet.tags[i] >>> 3) == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UnknownFields itemFields(Object obj, int index) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields fieldSet = ((GeneratedMessage) obj).unknownFields;
+        // Entries at or beyond count are not items, even if the arrays are longer.
+        if (index < 0 || index >= fieldSet.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + fieldSet.count);
+        }
+        return fieldSet;
+    }
 }
